GET request URLs only come out right when the address passed in is a bare path. If it already carries its own query parameters, or ends in a fragment, the payload is tacked on so that a server cannot read it as a separate data parameter. Such addresses should work, keeping their own parameters and fragment. URLs for plain addresses must stay exactly as they are.

buildGetUrl returns the given url followed by "?data=" and the form-encoded JSON text. That is correct only while the url has no "?" and no "#" of its own. Nothing checks for either, so the method quietly assumes a bare path. The request code passes a url and the enriched payload straight into it, and the result becomes the GET request, so a malformed string here means the payload goes missing on the server side without any exception on ours.

Take the payload {"a":1}, which encodes to %7B%22a%22%3A1%7D. With the url "/init?src=app" the present code gives "/init?src=app?data=%7B%22a%22%3A1%7D". Only the first question mark opens a query, so a server reads one parameter, src, whose value swallows the rest. With "/init#top" it gives "/init#top?data=%7B%22a%22%3A1%7D", where everything after the hash is fragment, and an HTTP client normally does not send that at all. After the change the first becomes "/init?src=app&data=%7B%22a%22%3A1%7D" and the second "/init?data=%7B%22a%22%3A1%7D#top".

I want the joining rule in a small private helper, with buildGetUrl still owning the encoding and its fallback of returning the url untouched when the encoding is unsupported. The helper splits off the fragment first and looks for "?" only in what precedes it, because a question mark inside a fragment does not start a query. Merely choosing between "?" and "&" on the whole string would be shorter, but it would leave the fragment case broken and would misjudge "/init#a?b". Parsing through a URI class is the other route, but it may reject or re-encode addresses that pass through unchanged today, and I want the caller's own text kept character for character.

A few edges need a decision. A url ending in "?" or "&" already has its separator, so none is added and "/init?" yields "/init?data=" plus the payload. A url that already has a data parameter gets a second one; I leave that alone, since dropping a caller's parameter would be a guess. A "#" is always taken as the start of a fragment, so an address using that character as a placeholder would be split there; it still has to be checked that none reaches this method. A null url used to turn into the text "null" and now fails with a NullPointerException, which probably no caller depends on.

Tests should pin the plain path first, since "/init" must keep giving "/init?data=" plus the encoded payload. Then they should cover an existing query, a trailing "?" and "&", a fragment alone, a query together with a fragment, and a fragment containing "?". The summary comment at the top of the source mentions only encoding for GET data, so I bring it in line with the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SDK's request code: null-tolerant empty checks, a per-process
- * random id, SHA-256 hex encoding of ids, URL encoding for paths and GET data, and local
+ * random id, SHA-256 hex encoding of ids, URL encoding for paths, GET URLs that carry the
+ * payload next to any query or fragment the address already has, and local
  * timestamps. sign always throws, as Encryptor.encrypt does.
  */
 package com.aldabex.mobile.fortersdk;
@@ -97,14 +98,38 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
+    /**
+     * The URL with the payload added as its data parameter. Query parameters and a fragment that
+     * the URL already has are kept.
+     */
     public static String buildGetUrl(String url, JSONObject payload) {
         try {
             // The whole JSON text is form-encoded into a single data parameter, so the URL grows
             // with the payload.
-            return url + "?data=" + URLEncoder.encode(payload.toString(), "UTF-8");
+            return appendParameter(url, "data=" + URLEncoder.encode(payload.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             return url;
         }
+    }
+
+    /**
+     * Adds an already encoded name=value pair to the query of the URL, before any fragment.
+     */
+    private static String appendParameter(String url, String parameter) {
+        // The fragment is split off first: a "?" inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameter + fragment;
     }
 
     public static void logUrl(String text) {
